When filters are ticked quickly, each change starts its own product count query, and all of them stay live. A slower, older query can finish last and overwrite the count and products with results for a selection that no longer applies. Only the latest selection's result should show.

Every selection change, and the clear button, ends in fetchProducts. It builds a MaybePeek chain over viewModel.getFilteredProducts, subscribes, and puts the Disposable into the shared disposables set. Nothing cancels the earlier query. The success hook goes through LoadResultConsumer, which probably ends in showFilteredProducts, so whichever query finishes last wins. The threading comes from getFilteredProducts, so completion order is not guaranteed. Say the user ticks one sheen value and query 1 starts, slow, matching 12 products. Then they tick a second value and query 2 starts, fast, matching 3. Today the button shows the count for 3, and a moment later query 1 lands and shows 12. It also stores those 12 products in filterData, even though they belong to the old selection.

The fix is to remember the count query started last and cancel it before subscribing the next one. I keep that Disposable in a private field and still add it to disposables, so onStop keeps clearing it as before. To cancel it I call disposables.remove. In RxJava 2 that method both takes it out of the composite and disposes it, so the set does not fill up with finished subscriptions. Disposing the field directly would leave stale entries in the set until the next stop. A switchMap over a subject of selections would also work, but it would turn the whole fetchProducts flow inside out for a single-method fix.

Edge cases: after onStop has cleared the set, remove finds nothing and returns false without disposing. That is harmless, because clear has already disposed the query. The clear button calls fetchProducts with null, so it now also cancels any in-flight query for the old selection, which is the wanted behaviour. The filter load subscribed in onActivityCreated is a separate disposable and stays untouched. With the new lines, the example above ends with query 1 disposed, and the button keeps the count for 3.

A test should fire two selections where the first query completes after the second. It should assert that only the second result reaches the count button and filterData.

@@ -71,6 +71,11 @@
      * Count format read in onCreate; showFilteredProducts passes it a single integer.
      */
     public String numFoundFormat;
+    /**
+     * The count query started last; a newer selection cancels it so that a slower, older result
+     * cannot overwrite the count of the current selection.
+     */
+    private Disposable productsDisposable;
 
     /**
      * Builds two nested MaybePeek stages over the view model query: the inner one sends the
@@ -86,7 +91,12 @@
         MaybePeek withSuccess = new MaybePeek<>(productsMaybe, Functions.emptyConsumer(), resultConsumer,
                 emptyConsumer = Functions.emptyConsumer(), emptyAction = Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         StreamErrorConsumer errorConsumer = new StreamErrorConsumer(6);
+        // Cancel the previous count query so its result cannot land after this one's
+        if (this.productsDisposable != null) {
+            this.disposables.remove(this.productsDisposable);
+        }
         Disposable disposable = new MaybePeek<>(withSuccess, emptyConsumer, emptyConsumer, errorConsumer, emptyAction, emptyAction, emptyAction).subscribe();
+        this.productsDisposable = disposable;
         this.disposables.add(disposable);
     }
 
